The sprite Playerr test checks the shared loaded group and the loaded-file cache only at their end points. A restored second player is checked by four fields once, never by playing on, so a state that loads right but plays wrong would pass. Pooled players are never shown to use the same group as the others. The cache is checked only after every user is gone, so a cache that drops the file at the first release would also pass. The test should pin down sharing, continuing playback and the whole cache lifetime, including a clean reload afterwards.

The test's header promises that the loaded-file cache is "empty only after every user is cleared". The lines at the end of the test clear the pool, then p, then q, and only then assert `Playerr.loadedActionFile.isEmpty()`. That checks one side of the promise, that the cache is empty at the end. It never checks the other side, that the cache still holds the file while users remain. A cache that drops the file on the first release, or that never counts users, ends empty too, so the final assertion passes either way. This is the most direct gap, because the comment above the assertion states a claim the code does not test.

A short example makes it concrete. Suppose `pool.clear()` removes the file from the cache outright. Today the three clears run without any check in between, the final `isEmpty()` is true, and the test passes. With a check after each release but the last, the assertion right after `pool.clear()` sees an empty cache while p and q still hold the group, and it fails. I also add a check right after p is constructed that the cache is filled. Without it, the first not-empty check at the end could fail for the wrong reason if the constructor never filled the cache.

The other end of the lifetime is also open. Once the cache reports empty, nothing shows that the file was really dropped rather than only hidden. I keep a reference to p's `ag` before the clears, then build a fresh player on the same path after the last release. I assert that its `ag` is not the old group, clear it, and assert the cache is empty again. `ag` is only compared by identity, with `assertSame` and `assertNotSame`, so holding it in an `Object` is enough. I don't need to know its type.

The save and load part has a similar weakness. After `q.load(...)` the test compares one concatenated string, "1 0 50 3", built from `currActionId`, `currentFrameID`, `currLast` and `playCount`. That proves those four fields come back. It does not prove the restored player behaves like the one that was saved. If load restored the fields but left some other part of the play state at its default, q would show the right string and then drift from p on the very next tick. The test would then name these four fields in two places, so I move them into a small static helper, `state`, beside `red`. The existing expected string stays exactly "1 0 50 3". I also assert that q's state equals p's state at that moment, which ties the literal to the player it was saved from.

Next, both players tick in lockstep with `playAction(1, 3)`, the same call the test already uses on p. After every tick I compare their states and their `isEnd()` flags. I chose twelve ticks, 600 ms at the test's 50 ms a tick. I don't depend on how long action 1 is. The check is p against q, not a literal frame sequence, so it holds whatever the .bin's action 1 contains. It also covers the case where the action ends partway and both sit at the end. I label each assertion with "tick " plus the index, so a failure names the tick where the players part.

Finishing should match as well. p already has the counting callback from the first section. I give q its own counter and record p's count before the loop. After the loop the number of finishes each player gained must be equal. I leave out a fixed expected count, because whether three plays of action 1 end within twelve ticks depends on data the test does not spell out. Equality between the two players is the property that matters here.

Sharing a group must not mean sharing play state. `assertSame(p.ag, q.ag)` shows that the group is shared, but nothing shows the two players stay independent. After the lockstep loop I move q to action 0 with `setAction(0, 2)` and check that q reports action 0 while p still reports action 1. If the players wrongly kept their play state in the shared group, p would follow q and this check would catch it.

Moving p on by twelve ticks is safe for the painting section that follows. That section already calls `p.reset()` before `p.paint(g, 100, 200)`. Its own comment says frame 0 is drawn, and p reached that point on action 1 before as well, so the extra ticks change nothing it relies on. q is not used again until it is cleared.

The pool section checks that a second player comes on demand and that a recycled one is handed back at action 0. It never shows that pooled players draw on the same group as p and q. The pool is built on the same `dir + "walk"` path, so its players probably take their group from the same cache. I assert `assertSame(p.ag, a.ag)` and `assertSame(p.ag, b.ag)`. This also makes the later cache checks meaningful, because it shows the pool really is one of the users the cache counts.

I considered splitting the single test method into several smaller tests. The cache is static and the state carries from section to section: the saved record feeds q, and the pool and both players feed the release order. Splitting would mean rebuilding the .bin, the image and the GL context several times, and the cache-lifetime check needs all the users alive together anyway. So the new checks go into the existing flow, at the points where each state already exists.

I also looked at checking the release in more than one order. The existing comment frames the property as "only once the pool, p and q have all released", and one order already exercises a release by the pool and by a single player before the last one. A second order would need all three users rebuilt, which adds setup without testing anything new. I keep the one order and check after every step of it.

The header comment needs updating, because it lists what the test covers. I extend it to say that the restored player plays on in step while keeping its own play state, that the pool uses the same group, and that the cache stays filled while any user remains. The comments above the load check, the pool checks and the final assertions need the same care. The final comment now says that each release but the last leaves the file loaded, which is exactly what the new assertions check.

None of this loosens an existing check. The "0010010" frame string, the finish count in the first loop, the hurt and collision queries, the "1 0 50 3" state, the pixel reads and the pool assertions all stay. The final `isEmpty()` after q is cleared is still asserted, now followed by a reload round. The new code uses only the calls the test already makes: constructors, `playAction`, `setAction`, `setFinishCallback`, `isEnd`, `clear`, the public fields and the cache's `isEmpty`. So no import is needed. Negation inside `assertTrue` follows the file's own `!p.withCollisionBlock(1)` style.

@@ -1,8 +1,10 @@
 /*
  * Exercises the sprite Playerr on the shared .bin. It covers looping an action twice with one
  * finish callback, hurt and collision block queries, saving mid-action and loading into a second
- * player that shares the loaded group, centred painting checked by pixel reads, and a pool of
- * players. The loaded-file cache must be empty only after every user is cleared.
+ * player that shares the loaded group, then plays on in step with the first while keeping its
+ * own play state, centred painting checked by pixel reads, and a pool of players on the same
+ * group. The loaded-file cache must stay filled while any user remains, be empty only after
+ * every user is cleared, and load a fresh group for the next user after that.
  */
 package com.brivavan.engine.animation.sprite;
 
@@ -35,6 +37,11 @@
 		return ScreenUtils.getFrameBufferPixels(x, 479 - y, 1, 1, false)[0] & 0xff;
 	}
 
+	/** The play state as "action frame currLast playCount", the fields the load check reads. */
+	static String state(Playerr pl) {
+		return pl.currActionId + " " + pl.currentFrameID + " " + pl.currLast + " " + pl.playCount;
+	}
+
 	/** The .bin of the normal player's test: a 16x16 module centred on the frame, two actions. */
 	@Test
 	public void loopsActionsSavesItsStatePaintsAndPools() throws Throwable {
@@ -49,6 +56,8 @@
 				PixmapIO.writePNG(Gdx.files.absolute(dir + "img.png"), red);
 				Sys.spriteRoot = dir;
 				Playerr p = new Playerr(dir + "walk");
+				// The first player puts the file in the cache.
+				assertTrue(!Playerr.loadedActionFile.isEmpty());
 				final int[] finished = { 0 };
 				p.setFinishCallback(new PlayerCallback() {
 					public void callback() {
@@ -86,8 +95,31 @@
 				} catch (java.io.IOException e) {
 					throw new RuntimeException(e);
 				}
-				// The second player reads back action 1, frame 0, currLast 50 and play count 3.
-				assertEquals("1 0 50 3", q.currActionId + " " + q.currentFrameID + " " + q.currLast + " " + q.playCount);
+				// The second player reads back action 1, frame 0, currLast 50 and play count 3, the
+				// state the first player still holds.
+				assertEquals("1 0 50 3", state(q));
+				assertEquals(state(p), state(q));
+
+				// Restored, the second player plays on in step with the first: every tick lands both
+				// on the same action, frame, currLast, play count and end flag, and both finish the
+				// same number of times.
+				final int[] qFinished = { 0 };
+				q.setFinishCallback(new PlayerCallback() {
+					public void callback() {
+						qFinished[0]++;
+					}
+				});
+				int pFinishedBefore = finished[0];
+				for (int i = 0; i < 12; i++) {
+					p.playAction(1, 3);
+					q.playAction(1, 3);
+					assertEquals("tick " + i, state(p), state(q));
+					assertEquals("tick " + i, p.isEnd(), q.isEnd());
+				}
+				assertEquals(finished[0] - pFinishedBefore, qFinished[0]);
+				// They share the group but not the play state: moving q to action 0 leaves p on 1.
+				q.setAction(0, 2);
+				assertEquals("0 1", q.currActionId + " " + p.currActionId);
 
 				// frame 0 is drawn centred on the given point
 				Graphics g = new Graphics();
@@ -104,18 +136,32 @@
 				assertEquals("255 255 0 0", red(93, 193) + " " + red(106, 206) + " " + red(90, 200) + " " + red(100, 210));
 
 				// The same pool checks as for the normal player: a second player on demand, and
-				// the recycled one returned at action 0.
+				// the recycled one returned at action 0. Both pooled players draw on the group p
+				// and q share.
 				PlayerrPool pool = new PlayerrPool(1, dir + "walk");
 				Playerr a = pool.getPlayer(), b = pool.getPlayer();
 				assertNotSame(a, b);
+				assertSame(p.ag, a.ag);
+				assertSame(p.ag, b.ag);
 				a.setAction(1);
 				pool.cyclePlayer(a);
 				assertSame(a, pool.getPlayer());
 				assertEquals(0, a.currActionId);
+				// The cache empties only once the pool, p and q have all released the file: each
+				// release but the last leaves the file loaded.
+				Object group = p.ag;
+				assertTrue(!Playerr.loadedActionFile.isEmpty());
 				pool.clear();
+				assertTrue(!Playerr.loadedActionFile.isEmpty());
 				p.clear();
+				assertTrue(!Playerr.loadedActionFile.isEmpty());
 				q.clear();
-				// The cache empties only once the pool, p and q have all released the file.
+				assertTrue(Playerr.loadedActionFile.isEmpty());
+				// With every user gone the file is really dropped: a new player loads a fresh group,
+				// and clearing it empties the cache again.
+				Playerr r = new Playerr(dir + "walk");
+				assertNotSame(group, r.ag);
+				r.clear();
 				assertTrue(Playerr.loadedActionFile.isEmpty());
 			}
 		});
